The pull-to-refresh layout's touch handler does everything inline. Deciding a direction, taking the gesture away from the list, following the finger, and deciding on release whether to refresh or load more all sit in one long switch statement. The start and finish of a pull are each a block of steps that must stay in a fixed order, and they are buried among the per-event bookkeeping, which makes the handler hard to follow and risky to adjust. The handler should read as a short description of the gesture. Callers must see exactly the same behaviour: the same callbacks, thresholds, cancel event and translations.

Today `dispatchTouchEvent` holds the whole pull gesture in one switch. On ACTION_MOVE with no pull in progress, it picks PULL_DOWN or PULL_UP from the move direction and `canPullDown`/`canPullUp`. Then, inside a second `if (state != NONE)`, it records `startY = lastY`, builds an ACTION_CANCEL copy of the event, sends it through `super.dispatchTouchEvent` and recycles it. On ACTION_UP or ACTION_CANCEL during a pull, it computes `distance`, checks the action, threshold and listener, picks `onRefresh` or `onLoadMore` by state, resets the translation and sets `state = NONE`. Each of these two blocks is a unit with its own ordering rules, but it is written as loose statements in the middle of the event switch.

I plan to pull the two units out into private methods on the layout. `beginPull(MotionEvent ev)` records the start point and sends the cancel to the list. `endPull(PullableListView list, float y, boolean released)` notifies the listener when it should, then resets the translation and the state. The `state == NONE` part of the move case then keeps only the direction decision and a call to `beginPull`. The release case becomes a single call that passes whether the action was ACTION_UP. The comments that explain `startY`, the cancel and the cancelled-gesture rule move with the code they describe. All of this is private, so nothing outside the class changes. The listener interface, `setOnRefreshListener` and the constructor stay exactly as they are.

I keep the direction choice inline rather than moving it into a helper too. That if/else is the decision the surrounding comment explains: the first allowed move past `lastY` fixes the direction. It reads best next to that comment. Hiding it would spread the rule over two places. I also do not fold the ACTION_DOWN reset into `endPull`. ACTION_DOWN only sets `state = NONE` and `lastY`. Routing it through the new method would also call `setTranslationY(0)` on every touch-down, which is a behaviour change.

Order matters in two places. `beginPull` reads `lastY` as `startY`, so it must run before the move case assigns `lastY = y`. The call sits inside the `if (state == NONE)` block, and that block closes just before that assignment, so the order is the same as today. `endPull` evaluates `offset(y)` while `state` still holds the pull direction, because `offset` clamps differently for PULL_DOWN and PULL_UP. The method therefore computes the distance and calls the listener first, and only then resets the translation and sets `state = NONE`, as the current lines do. The guard `released && Math.abs(offset(y)) > threshold && mListener != null` has the same three conditions as today. The only difference is that the distance is no longer stored in a local first. `offset` has no side effects, so computing it or not makes no difference.

Calling `super.dispatchTouchEvent(cancel)` from a private method is fine. It still reaches the `RelativeLayout` dispatch, not the overriding method, just as it does inline today. The cancelled copy is still recycled right after use.

Here is an example at density 3, where `threshold` is 180px. The finger goes down at y=100 and moves to 130 while the list can pull down. State becomes PULL_DOWN, `startY` is 100, and the list gets one ACTION_CANCEL. On ACTION_UP at 500, `offset` is 400, which is above 180. `onRefresh` is called once, the translation goes back to 0, and state returns to NONE. Under the current lines, that same sequence gives the same start point, the same single cancel and the same single `onRefresh`. If the same gesture ends with ACTION_CANCEL at 500, `released` is false. No listener is called, but the list is still reset, again matching today.

Here is a pull up. Down at 300, move to 280 with `canPullUp` true, and release at 250. `offset` is min(-50, 0) = -50. Its absolute value, 50, does not exceed 180, so neither version calls `onLoadMore`. Both put the translation back to 0 and return true.

A test should cover several points. The list receives exactly one ACTION_CANCEL when a pull starts. A release past the threshold calls the callback that matches the direction exactly once. ACTION_CANCEL and short pulls call nothing. After every pulling release, the translation is 0. A gesture on a list that cannot pull in that direction must still fall through to ordinary dispatch, and that path stays as it is.

@@ -65,16 +65,7 @@
                         state = PULL_UP;
                     }
                     if (state != NONE) {
-                        // startY is the point just before the pull began, so offset measures only
-                        // the distance pulled.
-                        startY = lastY;
-                        // 开始拉动后列表不再处理这次手势
-                        MotionEvent cancel = MotionEvent.obtain(ev);
-                        cancel.setAction(MotionEvent.ACTION_CANCEL);
-                        // The cancel makes the list end its own handling of the gesture before the
-                        // layout consumes the later moves.
-                        super.dispatchTouchEvent(cancel);
-                        cancel.recycle();
+                        beginPull(ev);
                     }
                 }
                 lastY = y;
@@ -87,24 +78,40 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (state != NONE) {
-                    float distance = Math.abs(offset(y));
-                    // A cancelled gesture only resets the list; the listener is called only on
-                    // ACTION_UP past the threshold.
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP
-                            && distance > threshold && mListener != null) {
-                        if (state == PULL_DOWN) {
-                            mListener.onRefresh(this);
-                        } else {
-                            mListener.onLoadMore(this);
-                        }
-                    }
-                    list.setTranslationY(0);
-                    state = NONE;
+                    endPull(list, y, ev.getActionMasked() == MotionEvent.ACTION_UP);
                     return true;
                 }
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    // 开始拉动：记下起点，并让列表不再处理这次手势
+    private void beginPull(MotionEvent ev) {
+        // startY is the point just before the pull began, so offset measures only the distance
+        // pulled. This must run before lastY is moved on to the current event.
+        startY = lastY;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        // The cancel makes the list end its own handling of the gesture before the layout
+        // consumes the later moves.
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    // 结束拉动：松手且超过阈值时通知监听器，然后让列表回到原位
+    private void endPull(PullableListView list, float y, boolean released) {
+        // A cancelled gesture only resets the list; the listener is called only on ACTION_UP
+        // past the threshold. offset depends on state, so it is read before state is reset.
+        if (released && Math.abs(offset(y)) > threshold && mListener != null) {
+            if (state == PULL_DOWN) {
+                mListener.onRefresh(this);
+            } else {
+                mListener.onLoadMore(this);
+            }
+        }
+        list.setTranslationY(0);
+        state = NONE;
     }
 
     // 拉动的距离，下拉只取正值，上拉只取负值
